The verification code page mishandles codes that are not six bare digits. If "123 456" reaches the input, the space takes up a box, the last digit is lost and confirm is still enabled, so a wrong code can be submitted. Letters are accepted in the same way, and full-width digits are kept as they are. A long press ignores a clipboard code written as "123 456" or "123-456". The page should count only digits, always as plain 0 to 9, and a long press should offer such grouped codes too, but not dates like "20-12-24".

The page has two ways to receive a code, and they disagree about what a code is. The long press insists that every character is a digit and that there are exactly CODE_LENGTH of them, which is 6. The input handler, onCodeChanged, only trims the ends of the text and takes the first six characters, whatever they are. So the first path already tells me that codes consist of digits, while the second path never enforces it.

The consequence shows with the text "123 456" in the input. The trim changes nothing because the space is in the middle, and take(CODE_LENGTH) yields "123 45". The fourth box then holds a space, the digit 6 is gone, and confirmEnabled becomes true because the length is 6. The user is invited to confirm a code that cannot be right. "12ab56" behaves the same way: it fills all six boxes and enables confirm, although it holds only four digits.

The long press fails in the opposite direction. With "123 456" or "123-456" on the clipboard the trimmed text has seven characters, so the length check fails and nothing is offered. Codes are often written in two groups of three to make them readable, so this text does look like a code, which is what the comment on the command promises to recognise. The user gets no reaction at all and has to type the code by hand.

There is a third gap that both paths share. Kotlin's isDigit is true for every Unicode decimal digit, not only for 0 to 9. Full-width digits, which some input methods produce, therefore pass the clipboard check and are handed over unchanged, and the input handler keeps them too. The use cases take this view model and probably read code from it to build their requests, so such characters would most likely go out as they were entered. A code that is correct to the eye could then be refused.

I want one definition of the digits in a text and want both paths to rely on it. A small helper, digitsOf, walks through the text, keeps the characters for which isDigit holds and writes each one as its numeric value through Character.digit with radix 10. onCodeChanged then takes the first six characters of that result. The order matters here: filtering has to come before the cut to six, because cutting first is exactly what loses the last digit of "123 456". The old trim is no longer needed, since whitespace at the ends is dropped along with everything else that is not a digit.

With the new handler "123 456" gives the code "123456", all six boxes hold a digit, and confirm is enabled for the right reason. "12ab56" gives "1256", so four boxes are filled and confirm stays off. The lines that fill the boxes and set confirmEnabled need no change, because they depend only on code, and a length of 6 now really means six digits. Text that is already six plain digits gives the same result as before.

For the clipboard I do not want to use the same loose filter. Collecting all digits from an arbitrary text would turn a date such as "20-12-24" into the code "201224", and a sentence with a few numbers in it could also add up to six digits. A long press that offers nonsense is worse than one that does nothing. The clipboard path therefore gets a stricter function, codeFromClip, which accepts only digits and separators and returns null as soon as any other character appears.

The separators are whitespace and the hyphen, and every separator starts a new group. All groups must have the same size, and that size must be 1, 3 or 6. This covers six digits in one piece, two groups of three, and six single digits, which is how a code laid out in separate cells may be copied. Groups of two are left out on purpose because that is how short dates are written. Requiring equal sizes also rejects a leading hyphen or two separators in a row, since both create an empty group. "-123456" is therefore still not offered, just as today.

I considered a single regular expression for the clipboard formats. It would have to spell out the six digits in three alternatives, away from CODE_LENGTH, and the meaning of its shorthand classes for digits and spaces differs between the Android and desktop regex engines. Counting groups with isDigit and isWhitespace avoids that difference and behaves alike in a local unit test and on a device.

What the page receives through parseEvent changes only in a compatible way. It is still a string of six digits, it is sent only when a code is found, and for a clipboard holding "123456" it is the same value as now. For "123 456" it is "123456", without the space, so the page can put it into the input as it stands. One thing still has to be checked: if the input field limits its own length to six characters, a grouped code pasted through the system menu is cut before onCodeChanged receives it. This class cannot repair that, but even then it would hold at most five digits and confirm would stay off.

Tests should pin down both paths. For the input, "123 456" must give the code "123456" with confirm enabled, "12ab56" must give "1256" with confirm disabled, and six full-width digits must come out as plain ones. For the long press, "123456", "123 456", "123-456" and "1 2 3 4 5 6" must each send "123456", while "20-12-24", "1234 56", "-123456" and a sentence containing a code must send nothing. The sentence case is worth keeping as a test because it is ignored today and I do not intend to widen the feature that far.

@@ -30,6 +30,7 @@
     /** The address the code went to: the one typed on the previous page, else the account's. */
     val email: String = mBundle.getString("email") ?: AccountCenter.newInstance().email.get() ?: ""
 
+    /** The digits entered so far, as 0 to 9 and at most [CODE_LENGTH] of them. */
     var code: String = ""
         private set
 
@@ -51,17 +52,19 @@
     val confirmCommand = ReplyCommand<Any?> { useCase.verifyCode() }
     val resendCommand = ReplyCommand<Any?> { useCase.sendVerifyCode() }
 
-    /** A long press offers the clipboard text for the input when it looks like a code. */
+    /** A long press offers the clipboard text for the input, as plain digits, when it looks like a code. */
     val longClickCommand = ReplyCommand<Any?> {
         val app: Application = application
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()?.trim()
-        if (text != null && text.length == CODE_LENGTH && text.all { it.isDigit() }) {
-            loading.parseEvent.value = text
+        val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+        val clipCode = text?.let { codeFromClip(it) }
+        if (clipCode != null) {
+            loading.parseEvent.value = clipCode
         }
     }
 
     class VerifyEventObservable : LoadingDialogObservable() {
+        /** A complete code from the clipboard, digits only, to be put into the input. */
         val parseEvent = SingleLiveEvent<String>()
         val closeAllEvent = SingleLiveEvent<String>()
         val authCodeEvent = SingleLiveEvent<String>()
@@ -77,11 +80,45 @@
     }
 
     private fun onCodeChanged(text: String) {
-        code = text.trim().take(CODE_LENGTH)
+        // Filter before cutting, or a separator would push the last digit out.
+        code = digitsOf(text).take(CODE_LENGTH)
         for (i in 0 until CODE_LENGTH) {
             codeTexts[i].set(if (i < code.length) code[i].toString() else "")
         }
         confirmEnabled.set(code.length == CODE_LENGTH)
+    }
+
+    /** The digits in [text], each written as 0 to 9; everything else is left out. */
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder()
+        for (char in text) {
+            // isDigit also holds for full-width and other Unicode digits.
+            if (char.isDigit()) {
+                digits.append(Character.digit(char, 10))
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * The code that [text] consists of, as plain digits, or null when the text is anything else.
+     * The digits may be split by single spaces or hyphens into groups of equal size, as in
+     * "123 456" or "1 2 3 4 5 6".
+     */
+    private fun codeFromClip(text: String): String? {
+        val groups = mutableListOf(StringBuilder())
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> groups.last().append(char)
+                char.isWhitespace() || char == '-' -> groups.add(StringBuilder())
+                else -> return null
+            }
+        }
+        val groupSize = groups.first().length
+        if (groupSize !in CLIP_GROUP_SIZES || groups.any { it.length != groupSize }) {
+            return null
+        }
+        return digitsOf(text).takeIf { it.length == CODE_LENGTH }
     }
 
     fun startCountdown(millis: Long = WAIT_MILLIS) {
@@ -106,6 +143,10 @@
 
     companion object {
         private const val CODE_LENGTH = 6
+
+        /** Group sizes a copied code may have. Pairs are left out: "20-12-24" is a date. */
+        private val CLIP_GROUP_SIZES = setOf(1, 3, CODE_LENGTH)
+
         private const val WAIT_MILLIS = 60_000L
     }
 }
